The sign-in dialog binding collects four seven-entry lists, and the fragment depends on index i in every list meaning the same slot (ll1 to ll7). Nothing checks this. If a layout change moves, say, tv3 into the fourth slot's container, binding still succeeds and the dialog quietly shows the wrong text or image in a slot.

I want an opt-in way to have the binding confirm, at bind time, that each slot's images and text really sit inside that slot's container. It should fail loudly and name the slot and list. The current two-argument binding must behave exactly as it does today.

Today the constructor does two things. It writes each single view into the fragment. It then builds signViewList from ll1 to ll7, signDayIvList from iv11 to iv71, signShowIvList from iv12 to iv72 and signGetTvList from tv1 to tv7, all in argument order. The comment above signViewList promises that one index addresses the same slot in all four lists. That promise rests only on the ids being named consistently. Utils.findRequiredView and findRequiredViewAsType check only that an id exists and, for the typed calls, that the view has the right class. They never check where in the hierarchy the view sits.

So a layout where tv3 ends up nested under ll4 binds without complaint. The fragment would update signGetTvList.get(2) while thinking it works on the third slot, and the text would appear under the fourth.

I don't want to change the existing two-argument constructor's behaviour. ButterKnife finds binding classes by the (target, View) constructor, and every current caller gets exactly today's result from it. Running the walk on every bind in production is also unnecessary. So I keep that constructor and make it delegate to a new three-argument constructor, passing false. When the new boolean is true, the constructor runs a slot check after all the lookups.

Doing the check last means a missing id or a wrong type still fails first, in the usual ButterKnife way. The slot check only ever sees fully populated lists.

The check loops over signViewList.size(), which is 7 here. For each index it takes the slot container and verifies that the entries at the same index in signDayIvList, signShowIvList and signGetTvList are descendants of it. The descendant test starts at the child's getParent() and walks up with ViewParent.getParent() until it reaches the slot or runs out of parents. Comparing a ViewParent reference with a View by identity is fine, because layout containers are both. This needs an import of android.view.ViewParent, which is the only new dependency.

On failure it throws IllegalStateException, the same exception unbind() already uses for misuse. The message names the slot as ll plus index+1, the field name and the index, so the broken spot is obvious.

I considered comparing parents directly with child.getParent() == slot. But the layouts probably nest the images and text one level deeper inside each ll container, so a direct-parent test would reject valid layouts. Walking all ancestors accepts any depth and rejects only true misplacement.

The check reads the lists through size() and get(i). That assumes the fields are declared as lists, which Utils.listOf assignments imply. This probably holds, but it still has to be checked against the fragment's field declarations.

Here are two examples. With the current layout, verifySlots true finds iv11, iv12 and tv1 under ll1, and so on through ll7, and the binding behaves exactly as the two-argument one. If tv3 sits under ll4, the present code binds silently. With the check enabled, it throws "Slot ll3: view in field 'signGetTvList' at index 2 is not inside it." With the flag false, nothing changes.

unbind() needs no change, because the check stores nothing. The class header comment gains a sentence about the optional verification so it keeps describing what the class does.

A test should inflate the real layout and confirm that the three-argument constructor with true succeeds. It should also use a hand-built hierarchy with one text view moved to the wrong container and assert the exception and its slot, field and index text. Finally, it should confirm that the two-argument constructor still binds that same misplaced hierarchy without throwing.

@@ -2,6 +2,8 @@
  * Binds the sign-in dialog's views to fields of a SignGetDialogFragment and later clears them. The
  * constructor looks up every view by id inside the inflated source view and writes it straight
  * into the fragment's fields, including four seven-entry lists, one entry per slot ll1 to ll7.
+ * An optional check, enabled through the three-argument constructor, confirms that every slot's
+ * image and text views lie inside that slot's ll container.
  * unbind() reverses this by nulling the same fields, and it may run only once per binding. The
  * fragment reads these fields only between construction and unbind().
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,16 @@
      */
     @UiThread
     public SignGetDialogFragment_ViewBinding(SignGetDialogFragment target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor; when verifySlots is true it then checks that the
+     * entries of signDayIvList, signShowIvList and signGetTvList at each index lie inside the
+     * signViewList container at that index, and throws IllegalStateException otherwise.
+     */
+    @UiThread
+    public SignGetDialogFragment_ViewBinding(SignGetDialogFragment target, View source, boolean verifySlots) {
         this.target = target;
 
         target.closeIv = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'closeIv'", ImageView.class);
@@ -75,6 +88,30 @@
                 Utils.findRequiredViewAsType(source, R.id.tv3, "field 'signGetTvList'", TextView.class), Utils.findRequiredViewAsType(source, R.id.tv4, "field 'signGetTvList'", TextView.class),
                 Utils.findRequiredViewAsType(source, R.id.tv5, "field 'signGetTvList'", TextView.class), Utils.findRequiredViewAsType(source, R.id.tv6, "field 'signGetTvList'", TextView.class),
                 Utils.findRequiredViewAsType(source, R.id.tv7, "field 'signGetTvList'", TextView.class));
+
+        if (verifySlots) {
+            verifySlots(target);
+        }
+    }
+
+    private static void verifySlots(SignGetDialogFragment target) {
+        for (int i = 0; i < target.signViewList.size(); i++) {
+            View slot = target.signViewList.get(i);
+            checkInSlot(slot, target.signDayIvList.get(i), i, "signDayIvList");
+            checkInSlot(slot, target.signShowIvList.get(i), i, "signShowIvList");
+            checkInSlot(slot, target.signGetTvList.get(i), i, "signGetTvList");
+        }
+    }
+
+    private static void checkInSlot(View slot, View child, int index, String field) {
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != slot) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalStateException("Slot ll" + (index + 1) + ": view in field '" + field
+                    + "' at index " + index + " is not inside it.");
+        }
     }
 
     @Override
